Anything that sizes a thumbnail or preview from a media row has no correct dimensions to go on. The row keeps the width and height as stored, before its orientation is applied, so a portrait photo with a 90 or 270 degree orientation looks landscape to anyone reading those two fields. Each caller would have to repeat the rotation check, and would likely get it wrong for negative or wrapped angles. The row itself should offer the width, height and aspect ratio as the media appears on screen, without changing the stored fields or the parcelled format.

MediaStoreData holds one MediaStore row as a set of public final fields. Two of them are `width` and `height`, and a separate `orientation` int holds the rotation. Nothing ties these together. The only comment on `orientation` says that for videos MediaLoader always sets 0. So the class hands out raw stored dimensions and leaves every consumer to work out what the picture looks like once rotated. For a camera photo taken in portrait, MediaStore probably records the sensor's landscape size with orientation 90. A grid cell or preview that reads `width` and `height` directly will then lay it out the wrong way round.

The rule belongs in this class because it depends only on fields the class already owns. I add getDisplayWidth and getDisplayHeight. They return `height` and `width` swapped when the orientation is a quarter turn, and the stored values otherwise. I also add getDisplayAspectRatio, because the most likely reason to want display dimensions is to size a view. A private helper, isRotatedQuarterTurn, normalises the angle with `((orientation % 360) + 360) % 360` and checks for 90 or 270. That way -90 and 450 give the same answer as 270 and 90. A bare `orientation == 90 || orientation == 270` would misjudge those.

I considered swapping the values in the constructor, so that `width` and `height` would already mean display size. I reject that. The constructor is public and MediaLoader calls it with the values straight from the cursor. The fields are public, and other code probably reads them as stored dimensions. Changing their meaning silently would break that code. Keeping the raw fields and adding derived accessors leaves every current read of `width` and `height` exactly as it is.

The derived values are not stored, so the Parcel layout stays untouched. writeToParcel and the Parcel constructor still write and read the same twelve fields in the same order. A parcelled instance rebuilt on the other side computes identical display values from identical inputs. The header comment warns that a new field needs changes in three places, so I add a sentence there. It says the display dimensions are derived and deliberately not parcelled, so nobody later "fixes" that by adding them to the Parcel. I leave toString alone for the same reason: it lists stored fields only.

For the aspect ratio, the edge case is a zero or negative dimension. MediaStore may leave width or height at 0 when they are unknown, and dividing would give infinity or NaN. getDisplayAspectRatio therefore returns 0f when either display dimension is not positive. A caller can treat 0 as "unknown" and fall back to a square cell.

Two examples. Take a photo with `width` 4000, `height` 3000 and `orientation` 90. Today anything sizing a view from the fields gets 4000 by 3000, a ratio of about 1.333. With the new accessors, getDisplayWidth gives 3000, getDisplayHeight gives 4000 and getDisplayAspectRatio gives 0.75. Now take a video with 1920 by 1080 and `orientation` 0, which is what MediaLoader always sets for videos. Display width and height stay 1920 and 1080, and the ratio is 1920/1080, about 1.7778, the same as reading the fields directly. A row with orientation -90 normalises to 270 and swaps. A row with orientation 180 does not swap.

The field comments need updating so the distinction is documented where people look. `width` and `height` get short javadocs saying they are the stored values before `orientation` is applied, and pointing to the display accessors. The `orientation` comment keeps its note about videos and gains a line saying a quarter turn swaps the display dimensions. Callers such as GridAlbumAdapter currently use only `path` and `duration`, and GalleryActivity uses `duration`, `path` and `mimeType`, so no existing caller changes behaviour.

A test should pin down several cases. Orientation 0 and 180 return the stored values. Orientation 90, 270, -90 and 450 return them swapped. getDisplayAspectRatio returns 0f when width or height is 0. A round trip through a Parcel keeps the display values equal to those of the original instance.

@@ -3,6 +3,8 @@
  * travel in a Bundle or Intent. writeToParcel and the Parcel constructor must read and write the
  * same fields, with the same types and in the same order, so a new field needs changes to both,
  * and to toString. The media type is stored as its enum ordinal, with -1 standing for null.
+ * Display dimensions are derived from width, height and orientation on demand and are
+ * deliberately not parcelled.
  */
 package com.aldebex.app.data.media;
 
@@ -44,8 +46,16 @@
 
   public final long dateModified;
 
+  /**
+   * Width as stored by MediaStore, before {@link #orientation} is applied. Use
+   * {@link #getDisplayWidth()} for the width as shown on screen.
+   */
   public final int width;
 
+  /**
+   * Height as stored by MediaStore, before {@link #orientation} is applied. Use
+   * {@link #getDisplayHeight()} for the height as shown on screen.
+   */
   public final int height;
 
   /**
@@ -55,7 +65,8 @@
 
   /**
    * For videos, MediaLoader always sets 0, because the video query selects a constant in place of
-   * this column.
+   * this column. A quarter turn (90 or 270 degrees, after wrapping into 0 to 359) swaps the
+   * display width and height.
    */
   public final int orientation;
 
@@ -73,6 +84,40 @@
     this.height = height;
     this.duration = duration;
     this.orientation = orientation;
+  }
+
+  /**
+   * Returns the width as displayed: {@link #height} when {@link #orientation} is a quarter turn,
+   * {@link #width} otherwise.
+   */
+  public int getDisplayWidth() {
+    return isRotatedQuarterTurn() ? height : width;
+  }
+
+  /**
+   * Returns the height as displayed: {@link #width} when {@link #orientation} is a quarter turn,
+   * {@link #height} otherwise.
+   */
+  public int getDisplayHeight() {
+    return isRotatedQuarterTurn() ? width : height;
+  }
+
+  /**
+   * Returns display width divided by display height, or 0 if either is not positive, which
+   * MediaStore may leave when the dimensions are unknown.
+   */
+  public float getDisplayAspectRatio() {
+    int displayWidth = getDisplayWidth();
+    int displayHeight = getDisplayHeight();
+    if (displayWidth <= 0 || displayHeight <= 0) {
+      return 0f;
+    }
+    return (float) displayWidth / displayHeight;
+  }
+
+  private boolean isRotatedQuarterTurn() {
+    int normalized = ((orientation % 360) + 360) % 360;
+    return normalized == 90 || normalized == 270;
   }
 
   protected MediaStoreData(Parcel in) {
